The device helper can report the version code and name only for this app itself. For any other package it can tell only whether it is installed, not which version. Screens that hand off to another installed app need to know the version too, because an outdated copy may not handle what we send it. Without that, callers reach for the package manager themselves and compare dotted version names as plain text, which gets "1.10" against "1.9" wrong. The helper should report another package's version and say whether it meets a minimum, by version code or by dotted version name.

Today the version accessors are tied to the running app. `getAppVersionCode` and `getAppVersionName` each call `getPackageInfo(AppContext.getContext(), AppContext.getContext().getPackageName())` and fall back to 0 or "" when the lookup returns null. `getPackageInfo` already accepts any package name and swallows `NameNotFoundException`, so the lookup itself works for other packages. What is missing is the layer on top: reading the version of a named package, and deciding whether that version is new enough.

`isAppInstalled(String)` delegates to `ActivityUtils` and answers only yes or no. A caller that has to confirm a companion app is recent enough would have to go around this class to the package manager and then write its own comparison. That comparison is where mistakes happen. Compared as strings, "1.10" sorts before "1.9", so a newer install would be rejected.

I want to keep the existing entry points exactly as they are and build the new ones beside them. `getAppVersionCode()` and `getAppVersionName()` become thin wrappers over package-name versions, `getVersionCode(String)` and `getVersionName(String)`. For the app's own package they return the same values as today: `info.versionCode` or 0, `info.versionName` or "". A null `versionName` from the manifest still comes through as null, as it does now, because the ternary is unchanged. Callers that use the no-argument forms see nothing different.

For the minimum check I add two overloads of `isAppInstalled`, one taking an `int` minimum version code and one taking a `String` minimum version name. Overloading keeps the question readable at the call site ("is this installed, at least at this version") and sits next to the existing one-argument form. The one-argument form keeps delegating to `ActivityUtils`, since other code relies on what it does today. Overload resolution is safe here. A literal `null` second argument can only match the `String` overload, and an `int` can only match the other.

I considered reading `getLongVersionCode()` instead of the `versionCode` field. The current code reads `versionCode`, and doing the same everywhere keeps the app's own code and other packages' codes on one footing. Switching would change what `getAppVersionCode` returns on newer systems for packages with a non-zero major version, and I am not asked to change that.

The name comparison lives in a public `compareVersionNames`, with a small private `leadingNumber` helper. It splits both names on dots and compares part by part as numbers. Missing trailing parts count as 0, so "2" equals "2.0". Each part contributes only its leading ASCII digits, so "3.1-beta" compares as "3.1" and a part with no digits counts as 0. I read at most 18 digits per part so `Long.parseLong` cannot overflow. I test for '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip in. A null name counts as older than any non-null name, and two nulls are equal. Both inputs are trimmed before splitting. An empty string splits into a single empty part, which reads as 0, so "" equals "0".

Null package names deserve care in the new accessors. The old ones never passed null because they used the app's own package. The new ones accept a caller's string, and I would rather a null name behave like an uninstalled package than surface an exception from the package manager. So `getVersionCode(null)` gives 0, `getVersionName(null)` gives "", and both `isAppInstalled` overloads give false.

Some examples of the comparison. `compareVersionNames("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1. A string comparison would have said the opposite. `compareVersionNames("2.0", "2")` returns 0 because the missing part in "2" reads as 0. Next, take a package installed with version code 118 and version name "5.2.1". `isAppInstalled(pkg, 120)` returns false, `isAppInstalled(pkg, 118)` returns true, `isAppInstalled(pkg, "5.2")` returns true, and `isAppInstalled(pkg, "5.10")` returns false because 2 is less than 10 in the second part. If the package is not installed, `getPackageInfo` returns null and every one of these returns false, while `getVersionCode` gives 0 and `getVersionName` gives "".

A null minimum name means "any version". `compareVersionNames(x, null)` is 1 for any non-null x and 0 when x is also null, so the check passes for every installed package, even one whose manifest has no version name. The comparison treats the installed package's null name as oldest, so with any real minimum it fails, which is the cautious answer.

The class comment describes the class as device and package facts including versions. I widen it to say that versions cover other installed packages too, so the comment stays true. The comment on the app-only accessors did not exist, and the new version accessors each get a short doc stating their fallback values, in the file's existing one-line javadoc style.

A test should pin down the comparison most carefully, since it is pure logic: "1.10" against "1.9", "2" against "2.0", "3.1-beta" against "3.1", null against "1" and null against null, and an over-long digit run such as a 25-digit part, which must not throw. For the package overloads, a test with a mocked package manager should cover a missing package, an exact minimum, one below it, one above it, and a null package name. It should also confirm that `getAppVersionCode()` and `getAppVersionName()` return the same values they do today for the app's own package.

@@ -16,7 +16,8 @@
 import log.Logger;
 
 /**
- * Device and package facts (screen, versions, installed packages) and the status bar calls some
+ * Device and package facts (screen, versions of this app and of other installed packages,
+ * installed packages, minimum version checks) and the status bar calls some
  * screens make through it; AppHelper extends it. Status bar and icon calls are ActivityUtils'.
  */
 public class DeviceUtil {
@@ -105,6 +106,24 @@
 
     public static boolean isAppInstalled(String packageName) {
         return ActivityUtils.isAppInstalled(packageName);
+    }
+
+    /**
+     * Whether the package is installed at the given version code or a newer one. A missing
+     * package, or one older than required, gives false.
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = packageName != null ? getPackageInfo(AppContext.getContext(), packageName) : null;
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Whether the package is installed with a version name at least the given one, compared as
+     * by compareVersionNames. A null minimum accepts any installed version.
+     */
+    public static boolean isAppInstalled(String packageName, String minVersionName) {
+        PackageInfo info = packageName != null ? getPackageInfo(AppContext.getContext(), packageName) : null;
+        return info != null && compareVersionNames(info.versionName, minVersionName) >= 0;
     }
 
     /** The installed package's info, or null. */
@@ -117,12 +136,22 @@
     }
 
     public static int getAppVersionCode() {
-        PackageInfo info = getPackageInfo(AppContext.getContext(), AppContext.getContext().getPackageName());
+        return getVersionCode(AppContext.getContext().getPackageName());
+    }
+
+    public static String getAppVersionName() {
+        return getVersionName(AppContext.getContext().getPackageName());
+    }
+
+    /** The version code of an installed package, or 0 when it is not installed. */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = packageName != null ? getPackageInfo(AppContext.getContext(), packageName) : null;
         return info != null ? info.versionCode : 0;
     }
 
-    public static String getAppVersionName() {
-        PackageInfo info = getPackageInfo(AppContext.getContext(), AppContext.getContext().getPackageName());
+    /** The version name of an installed package, or "" when it is not installed. */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = packageName != null ? getPackageInfo(AppContext.getContext(), packageName) : null;
         return info != null ? info.versionName : "";
     }
 
@@ -162,4 +191,36 @@
         }
         return path.endsWith(".apk") ? path.substring(0, path.length() - 4) : path + ".apk";
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and a part's non-digit tail is ignored, so "2" equals "2.0" and
+     * "3.1-beta" equals "3.1". A null name counts as the oldest. Negative, zero or positive as
+     * the first name is older than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The number formed by a version part's leading digits (at most 18), or 0 if it has none. */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
